In the event details header with a title and two subtitles, the explanation behind the tooltip icon can only be opened by tapping the icon itself, which is a small target next to a much larger title. Tapping the title should open the same tooltip whenever the header has a prompt, in all layouts that this holder serves. Tapping both in quick succession should be handled like repeated taps on the icon. A header without a prompt must not react to taps on its title, even when its view previously displayed a header that had one.

Today `bind` puts `entity.name` into `tvTitle` through `setTextWithSearch` and attaches nothing else to that view. The only route to `onTooltipClicked` is the listener that `setSafeOnClickListener` puts on `ivTooltip`, and the icon is visible only when `entity.prompt` is not empty. A user who taps the title of a header with a prompt therefore gets no tooltip from this holder, although the title is what the tooltip explains: `entity.name` is the first value handed to `TooltipModel`.

I want the title to act as a second trigger for the same action. The simplest way would be to build the `TooltipModel` again in a listener on the title, but then the two triggers could drift apart. The title would also get its own protection against fast repeated taps, separate from the icon's, so a tap on each in quick succession could open the tooltip twice. Instead the title's listener calls `callOnClick()` on the icon. That runs whatever click listener the icon has, so there is one place that builds the model, and whatever throttling `setSafeOnClickListener` applies covers both views. I assume that it registers an ordinary click listener, as its name suggests; that is worth confirming, because `callOnClick()` only reaches that kind.

I prefer `callOnClick()` to `performClick()` here. The title's listener already runs as part of the title's own `performClick()`, with the click sound and the accessibility event that belong to it. Calling `performClick()` on the icon as well would repeat those for one tap, whereas `callOnClick()` only invokes the listener.

The delicate part is recycling. At present the empty-prompt branch only sets the icon to `View.GONE` and leaves any earlier listener attached, which is harmless because a hidden icon cannot be tapped. Once the title can call that listener, this no longer holds: `callOnClick()` does not look at visibility. The empty branch therefore has to detach the title's listener. It also has to set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null, and a clickable title would swallow taps that should pass to the views behind it. The order matters, so the flag is reset after the listener is cleared.

Take an entity named "Total" with the prompt "Overtime included". Under the present lines the icon is visible, a tap on the icon calls `onTooltipClicked` with that name and prompt, and a tap on the title does not. Under the new lines the icon behaves as before, and a tap on the title runs the icon's listener and produces the same `TooltipModel`.

Now let the same holder be bound again to an entity named "Handicap" with the prompt "". The icon becomes `View.GONE` in both versions. In the new version `disableTooltipOnTitle` also clears the title, so a tap on "Handicap" does nothing. Without that step the tap would open the tooltip for "Total", which is exactly the stale content that the existing comment about reassigning the listener guards against.

The constructor and the signature of `bind` stay as they are. The adapter creates this one class for the default, total and outright total layouts, so all three gain the behaviour without any change there. The comment on the hidden icon needs rewording, since the icon being untappable is no longer the whole argument. One thing still to check is whether a parent of the title handles taps of its own, because a title with a prompt will now consume them.

A test should bind an entity with a prompt, click the title and expect one callback carrying that entity's name and prompt. It should then rebind the same holder with an empty prompt and expect that the title is not clickable and that clicking it triggers no callback. Finally, rebinding to a second entity with a prompt should make a title click deliver the second entity's values, not the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds a header with a title and two subtitle lines, each set through setTextWithSearch with the
- * same search text. A tooltip icon is shown only when the model has a prompt. The companion offers
+ * same search text. A tooltip icon is shown only when the model has a prompt, and only then does a
+ * tap on the title open the same tooltip as a tap on the icon. The companion offers
  * three layouts and one holder class serves all of them, so each layout must provide tvTitle,
  * firstTeam, secondTeam and ivTooltip.
  */
@@ -27,21 +28,25 @@
 
     fun bind(entity: TitleWithSubtitles, searchedText: String? = null) {
         with(itemView) {
-            findViewById<TextView>(R.id.tvTitle).setTextWithSearch(entity.name, searchedText)
+            val title = findViewById<TextView>(R.id.tvTitle)
+            title.setTextWithSearch(entity.name, searchedText)
             // firstSubTitle and secondSubTitle go into the views with ids firstTeam and
             // secondTeam.
             findViewById<TextView>(R.id.firstTeam).setTextWithSearch(entity.firstSubTitle, searchedText)
             findViewById<TextView>(R.id.secondTeam).setTextWithSearch(entity.secondSubTitle, searchedText)
-            // An empty prompt hides the icon completely. Any listener set earlier stays attached,
-            // but the hidden icon cannot be tapped.
+            val tooltipIcon = findViewById<ImageView>(R.id.ivTooltip)
+            // An empty prompt hides the icon completely. Any listener set earlier stays attached
+            // to the icon, so the title must be detached from it as well.
             if (entity.prompt.isEmpty()) {
-                findViewById<ImageView>(R.id.ivTooltip).visibility = View.GONE
+                tooltipIcon.visibility = View.GONE
+                disableTooltipOnTitle(title)
             } else {
-                findViewById<ImageView>(R.id.ivTooltip).visibility = View.VISIBLE
+                tooltipIcon.visibility = View.VISIBLE
+                enableTooltipOnTitle(title, tooltipIcon)
                 // The listener is reassigned on each visible bind, so the tooltip carries this
                 // entity's name, prompt and tooltipAnalytic rather than those of a model bound
                 // earlier.
-                findViewById<ImageView>(R.id.ivTooltip).setSafeOnClickListener {
+                tooltipIcon.setSafeOnClickListener {
                     onTooltipClicked(
                         TooltipModel(
                             entity.name,
@@ -52,6 +57,19 @@
                 }
             }
         }
+    }
+
+    // The title goes through the icon's own listener, so both build the same TooltipModel and
+    // share the protection against repeated taps.
+    private fun enableTooltipOnTitle(title: TextView, tooltipIcon: ImageView) {
+        title.setOnClickListener { tooltipIcon.callOnClick() }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+    // Otherwise the title would keep consuming taps.
+    private fun disableTooltipOnTitle(title: TextView) {
+        title.setOnClickListener(null)
+        title.isClickable = false
     }
 
     companion object {
